When more than one filter in the same group is selected (for example both the duplicate MusicBrainz id filter and the "MusicBrainz id exists" filter), filters are silently applied by precedence: only the first selected one takes effect and the rest are dropped without any trace. The user sees both options ticked but only one applied. Each time filters are reapplied, the program should know which selected filters were ignored, and which filter won over them. Each new combination of conflicts should be reported once, without repeating the report on every view update.

Today `setAllFiltersAndHighlightersInViews` reapplies every selected highlighter and filter whenever a view changes. Highlighters are all applied independently. `FilterDuplicateMBAndAcoustIds` is also applied on its own. The remaining filters fall into four groups: MusicBrainz id, AcoustId, Discogs and genre. Each group is an `if` / `else if` chain, so at most one filter per group runs. The comment in the MusicBrainz chain says so: if several are selected, the earliest check wins.

That precedence rule is reasonable, but its effect is invisible. Take a user who ticks both `FilterDuplicateMBIds` and `FilterMBIdsExists`. Only `FilterDuplicateMBIds.getInstance().filter()` runs and `FilterMBIdsExists` is skipped without a word. Nothing records that a selected filter was dropped. The status bar is then refreshed through `updateFilterCount`, and it has no way to tell a user that one of their ticked filters is not in effect. The same happens in the AcoustId chain, with `FilterDuplicateAcoustIds` over `FilterAcoustIdsExists` over `FilterAcoustIdsNotExists`. It happens in the Discogs chain with exists over not-exists, and in the genre chain with non-standard over non-iTunes.

What I want is for each run of this method to leave behind an accurate record of which selected filters were ignored. I also want a readable description of each conflict that names the filter that took precedence. Then anything in the UI that reports filter state can ask for it, and the log gets a warning the first time a conflicting combination appears.

I do not want to change which filters are applied. The precedence order stays exactly as the chains define it, and every `filter()` and `highlight()` call stays where it is. The record is built after each chain has run, so it describes what the chain did and does not influence it.

One option is to rewrite each chain around local booleans captured once, so the selection state is read a single time. That would mean replacing all four chains wholesale. The groups sit only a blank line apart, so the rewrite would be one large block that is hard to review against the current behaviour. I prefer to leave the chains untouched and, after each chain, hand a small helper the group's filters in precedence order together with their current `isSelected()` values. Reading `isSelected()` a second time is safe because this method runs synchronously, probably on the event dispatch thread, and nothing can toggle a menu item between the two reads.

The helper, `recordIgnoredFilters`, takes a group name, an `Object[]` of the filter instances and a parallel `boolean[]` of selection states. I use `Object` because I do not know of a common supertype for these action classes, and the only thing the helper needs from them is a name. It walks the arrays in order and treats the first selected entry as the applied one. Every later selected entry goes into `ignoredFilters` by `getClass().getSimpleName()`. Each of those also produces a warning string in `conflictWarnings` naming the group, the ignored filter and the winner. That mirrors the chains precisely, because a chain also picks the first selected entry in the same order. I have to keep the array order identical to the chain order, and I will write each call directly after its chain so the two sit side by side.

At the start of the method both lists are cleared. That way the record always reflects the latest application and never accumulates stale entries from earlier view updates. The existing comment about unselected filters not being cleared remains true. It is about filters in the views, not about this record.

Logging is where care is needed. `DataIndexerManager` calls this method whenever views are rebuilt, so a persistent conflict would otherwise produce the same warning over and over. I keep a third list, `lastReportedConflictWarnings`, and log only when the current `conflictWarnings` differ from it. I compare the warning texts rather than just the ignored names, because the same losers can have different winners. With `FilterDuplicateMBIds` and `FilterMBIdsNotExists` selected, the loser is `FilterMBIdsNotExists`. With `FilterMBIdsExists` and `FilterMBIdsNotExists` selected, the loser is also `FilterMBIdsNotExists`. The warnings differ because the winner differs, so the second combination is still reported. When conflicts disappear entirely, the current list is empty and differs from the last one. The loop then logs nothing and the last-reported list is reset. If the user later recreates the conflict, it is reported again, which is what I want.

For the UI, a public `getIgnoredFilters()` returns a fresh unmodifiable copy of the names. Handing out the live static list would let callers mutate it, or see it change under them on the next view update. An empty list means no conflicts. The reporting block goes just before the existing `updateFilterCount` call, and the record is already complete by then, so a status bar that chooses to query it would see current data. I am not changing the status bar itself. I also update the method's javadoc to say that lower-precedence selections are recorded and reported.

Here is a worked example. Selected are `FilterDuplicateMBIds`, `FilterMBIdsExists` and `FilterNonItunesGenres`, nothing else. Under the present lines the duplicate MusicBrainz filter and the non-iTunes genre filter run, and that is all that happens. Under the new lines the same two filters run. In addition `ignoredFilters` becomes `[FilterMBIdsExists]`, and one warning is logged: "MusicBrainz Id filter FilterMBIdsExists is selected but not applied because FilterDuplicateMBIds takes precedence". The genre group has only one selected entry, so it contributes nothing. On the next view update the same warning is rebuilt, matches the last reported list, and nothing is logged.

A second example is nothing selected in any group. The chains do nothing, every helper call finds no selected entry, both lists stay empty, and `getIgnoredFilters()` returns an empty list. If the previous run had a conflict, the last-reported list is cleared silently.

Callers are unaffected. `setAllFiltersAndHighlightersInViews` keeps its signature and `void` return. The filters and highlighters it applies, and their order, are unchanged. `showTagBrowserFilterInAllViews` is not touched. The only new observable effects are the public getter and the occasional log warning. I need `ArrayList` and `Collections` imported alongside `List`.

A test should pin down several things. For each group, selecting every member yields exactly the lower-precedence members in `getIgnoredFilters()`, in precedence order. `FilterDuplicateMBAndAcoustIds` and the highlighters never appear there. Calling the method twice with the same selection logs the conflict once. Switching to a different winner with the same loser logs again. Clearing the conflict empties the list.

@@ -19,6 +19,8 @@
 import com.bravaza.jaikoz.action.HighlightNonStandardGenre;
 import com.bravaza.jaikoz.guielement.swing.JaikozStatusBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,12 +29,35 @@
 public class FilterAndHighlighterController
 {
     /**
+     * Simple class names of filters that were selected when filters were last applied but were not applied because
+     * another filter in the same group takes precedence
+     */
+    private static final List<String> ignoredFilters = new ArrayList<String>();
+
+    /**
+     * Warnings describing each precedence conflict found when filters were last applied
+     */
+    private static final List<String> conflictWarnings = new ArrayList<String>();
+
+    /**
+     * Conflict warnings last written to the log, so the same conflicts are not reported on every view update
+     */
+    private static final List<String> lastReportedConflictWarnings = new ArrayList<String>();
+
+    /**
      * When views are changed or updated, need to ensure that all Filters and Highlighters are set up correctly
+     *
+     * Where more than one filter in a mutually exclusive group is selected only the one with the highest precedence
+     * is applied, the others are recorded so they can be queried with getIgnoredFilters() and are reported in the
+     * log the first time that combination of conflicts is seen
      */
     public static void setAllFiltersAndHighlightersInViews()
     {
         // Only reapplies what is currently selected. Unselected highlighters and filters are not
         // cleared here.
+        ignoredFilters.clear();
+        conflictWarnings.clear();
+
         if(HighlightDuplicateMusicBrainzUniqueIds.getInstance().isSelected())
         {
             HighlightDuplicateMusicBrainzUniqueIds.getInstance().highlight();
@@ -79,6 +104,9 @@
         {
             FilterMBIdsNotExists.getInstance().filter();
         }
+        recordIgnoredFilters("MusicBrainz Id",
+                new Object[]{FilterDuplicateMBIds.getInstance(), FilterMBIdsExists.getInstance(), FilterMBIdsNotExists.getInstance()},
+                new boolean[]{FilterDuplicateMBIds.getInstance().isSelected(), FilterMBIdsExists.getInstance().isSelected(), FilterMBIdsNotExists.getInstance().isSelected()});
 
         //AcoustId Filters, only one of these is applied
         if(FilterDuplicateAcoustIds.getInstance().isSelected())
@@ -93,6 +121,9 @@
         {
             FilterAcoustIdsNotExists.getInstance().filter();
         }
+        recordIgnoredFilters("AcoustId",
+                new Object[]{FilterDuplicateAcoustIds.getInstance(), FilterAcoustIdsExists.getInstance(), FilterAcoustIdsNotExists.getInstance()},
+                new boolean[]{FilterDuplicateAcoustIds.getInstance().isSelected(), FilterAcoustIdsExists.getInstance().isSelected(), FilterAcoustIdsNotExists.getInstance().isSelected()});
 
         //Discogs Filters, only one of these is applied
         if(FilterDiscogsReleaseIdExists.getInstance().isSelected())
@@ -103,6 +134,9 @@
         {
             FilterDiscogsReleaseIdNotExists.getInstance().filter();
         }
+        recordIgnoredFilters("Discogs",
+                new Object[]{FilterDiscogsReleaseIdExists.getInstance(), FilterDiscogsReleaseIdNotExists.getInstance()},
+                new boolean[]{FilterDiscogsReleaseIdExists.getInstance().isSelected(), FilterDiscogsReleaseIdNotExists.getInstance().isSelected()});
 
         //Genre Filters, only one of these is applied
         if(FilterNonStandardGenres.getInstance().isSelected())
@@ -113,6 +147,20 @@
         else if(FilterNonItunesGenres.getInstance().isSelected())
         {
             FilterNonItunesGenres.getInstance().filter();
+        }
+        recordIgnoredFilters("Genre",
+                new Object[]{FilterNonStandardGenres.getInstance(), FilterNonItunesGenres.getInstance()},
+                new boolean[]{FilterNonStandardGenres.getInstance().isSelected(), FilterNonItunesGenres.getInstance().isSelected()});
+
+        //Report precedence conflicts once, not on every view update
+        if(!conflictWarnings.equals(lastReportedConflictWarnings))
+        {
+            for(String warning : conflictWarnings)
+            {
+                MainWindow.logger.warning(warning);
+            }
+            lastReportedConflictWarnings.clear();
+            lastReportedConflictWarnings.addAll(conflictWarnings);
         }
 
         //StatusBar shows whether filters are active
@@ -157,4 +205,47 @@
             }
         }
     }
+
+    /**
+     * Filters that were selected but not applied the last time filters were applied to the views, because a filter
+     * with higher precedence in the same group was applied instead
+     *
+     * @return simple class names of the ignored filters, empty if there were no conflicts
+     */
+    public static List<String> getIgnoredFilters()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(ignoredFilters));
+    }
+
+    /**
+     * Record the selected filters in a mutually exclusive group that were not applied, the first selected filter
+     * is the one applied so the order must match the order the group is checked in
+     *
+     * @param groupName name of the group, used in the warning
+     * @param filters   the filters of the group in precedence order
+     * @param selected  whether each filter is selected, matching filters by position
+     */
+    private static void recordIgnoredFilters(String groupName, Object[] filters, boolean[] selected)
+    {
+        String appliedFilterName = null;
+        for(int i = 0; i < filters.length; i++)
+        {
+            if(!selected[i])
+            {
+                continue;
+            }
+
+            String filterName = filters[i].getClass().getSimpleName();
+            if(appliedFilterName == null)
+            {
+                appliedFilterName = filterName;
+            }
+            else
+            {
+                ignoredFilters.add(filterName);
+                conflictWarnings.add(groupName + " filter " + filterName + " is selected but not applied because "
+                        + appliedFilterName + " takes precedence");
+            }
+        }
+    }
 }
